The contact number list keeps which numbers are ticked only as a raw array of flags. Anyone who needs the chosen contacts, or how many there are, has to pair the flags with the contact list by index. The adapter should report its current selection and its size directly.

Right now the adapter keeps `contacts` and a parallel `checkedStates` array that starts all true. The only way to learn what the user picked is to walk `checkedStates` and look up `contacts` at the same index. The toggle listener already loops over the flags to count them before it calls `updateButtonCount`. Code that casts its source to this adapter probably needs the same information when the user confirms. So the index-pairing logic lives outside the class that owns both lists, and each caller has to get it right again.

I want two read-only methods on the adapter. One returns the checked contacts in list order, and the other returns how many are checked. Both are built only from the two fields the adapter already holds. I am keeping the public fields exactly as they are. The toggle listener writes into `checkedStates` directly, so changing the field or wrapping it would break that path. A new callback or an observer would be more machinery than a selection query needs. A plain method gives callers what they want and leaves existing behaviour untouched.

There is one edge case. The array is sized once in the constructor, while `contacts` is whatever list was passed in and could change size later. When building the selected list, I iterate only up to the smaller of the two lengths. A shrunken list then cannot throw from `contacts.get`, and unflagged extra contacts are treated as not selected. The count walks the flags only, which matches what the toggle listener does today. The returned list is a fresh `ArrayList`, so a caller that changes it does not touch the adapter's data. This needs the `ArrayList` import.

For example, take three contacts where the user unticks the second, so the flags are true, false, true. Today a caller gets only that array. With the new methods, the selected list holds the first and third contacts and the count is 2. If nothing is touched, all three come back and the count is 3. A test should cover both cases, plus an all-unchecked adapter that returns an empty list and 0.

@@ -10,6 +10,7 @@
 import com.bravatix.models.ContactInfoWithNameAndNumber;
 import com.bravatix.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,34 @@
         return contacts.size();
     }
 
+    /**
+     * Returns the contacts whose checkbox is currently checked, in list order.
+     */
+    @NonNull
+    public List<ContactInfoWithNameAndNumber> getSelectedContacts() {
+        List<ContactInfoWithNameAndNumber> selected = new ArrayList<>();
+        final int limit = Math.min(checkedStates.length, contacts.size());
+        for (int i = 0; i < limit; i++) {
+            if (checkedStates[i]) {
+                selected.add(contacts.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many numbers are currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean state : checkedStates) {
+            if (state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ContactViewHolder holder = (ContactViewHolder) viewHolder;
